All four phone-replacement steps report into one shared LiveData, so a result can only be trusted if the caller takes a new model for every request. When one model is used for more than one step, or for sending a code again, the observer of the later request first gets the earlier answer and can treat it as its own. Each request should hand back a LiveData that carries only that request's result, so that one model can serve the whole flow. `mData` must stay and keep receiving every result, and the method signatures must not change.

Today `sendCode`, `checkOldMobile`, `mobileUpdateSendVerifyCodeNew` and `mobileUpdate` all do the same thing with their results. Each passes `executeApi` an anonymous `ResultListener<BaseBean>` whose `onResult` calls `mData.postValue(result)`, and each then returns `mData`. The four return values are therefore one and the same object for a given model. The comment in `sendCode` admits this, and says it is safe because the presenters get a new model for every request.

That makes correctness depend on a habit of the callers, which nothing in the signatures reveals. LiveData gives its current value to an observer that subscribes later, and `sendCode` relies on exactly that to return before the call finishes. The same property is what hurts when a model is reused: the current value may belong to the previous step. Both presenters of this flow call `getViewModel(ReplacePhoneDataModel::class.java)`, so they depend on that call continuing to give a new instance each time.

Take one model on which `sendCode("t")` has already completed with a bean I will call A. The caller then runs `checkOldMobile("t", "1234")` and observes the returned LiveData. Under the present lines that object is `mData`, which still holds A, so an active observer receives A at once and B, the real answer to the check, only later. If A reports success, the screen could move on before the code has been checked. With a separate LiveData for the request, the observer receives nothing until B arrives, and then only B. An observer left over from `sendCode` also stops receiving B, which it does receive today.

The fix I want is for each call to create its own `MutableLiveData<BaseBean>`, pass it to the listener and return it. I considered one field per step instead, because it looks closer to the existing `mData` property. It would separate the four steps from each other, but not two calls of the same step. Sending a code again is an ordinary action in this flow, and the second `sendCode` would hand back a LiveData that still holds the first send's answer. Clearing `mData` at the start of each method is no better, since posting null would look like a null result, and a response still on its way could overwrite the cleared value.

`mData` is a public property, so I keep it with its type and let it receive every result, as it does now. Any code that reads it directly keeps working, with the same limitation as before: it shows the latest result without saying which request it came from. I add a comment at the declaration that says so and points to the returned LiveData for a single request's answer. The comment in `sendCode` that says all four methods share `mData` stops describing the LiveData that each method returns, so it has to be replaced.

Since every listener now has to post to two places, repeating the anonymous object four times would mean four chances to forget one of them. I move it into one private function that takes the request's LiveData and returns a `ResultListener<BaseBean>`. I leave the `executeApi` calls in the four methods instead of wrapping them too, because a wrapper would have to name the type that the `API()` methods return, and these lines do not state it. With the listener factored out, each method is reduced to creating the LiveData, starting the request and returning it.

There is a second, smaller gain around `postValue`. If two results arrive before the main thread runs, only the last posted value reaches the observers of a given LiveData. Suppose two `sendCode` calls on one model finish with A1 and A2 in that window. Today both callers observe `mData` and both see A2, while A1 is lost. Afterwards the first caller sees A1 and the second sees A2, and only observers of `mData` itself still miss A1. The existing remark about this belongs next to the posting code, reworded to cover both targets.

Null handling should not shift. `onResult` receives a `BaseBean?` and posts it unchanged, and the shared listener does the same for both targets. I also keep `postValue` and do not switch to `setValue`, because the listener may be called off the main thread. The parameters of the four methods and the `MutableLiveData<BaseBean>` return type stay as they are, so callers compile without modification.

One difference is visible to a caller: the returned object is no longer `mData`. Code that reuses a model, observes the return value of the first call and expects later results through it would stop getting them. The presenters should not be affected if they observe what each call returns, which is probably how they work but is worth checking. Code that really wants all results can observe `mData`.

A test should run two different steps on one model with a stubbed request layer, and assert that the second returned LiveData has no value before its own response and holds exactly that response afterwards. It should do the same for two `sendCode` calls, and check that the first returned LiveData keeps the first answer. A last case should confirm that `mData` ends up with the latest result, and that a null result reaches both targets as null.

@@ -27,65 +27,58 @@
     override fun getBaseUrl() = "https://api.example/zfapi/api/"
 
     // region 更换手机号
+    // Receives the results of all requests made through this model, without telling which request
+    // a result belongs to. To get the result of one request, observe the LiveData that its method
+    // returns.
     val mData = MutableLiveData<BaseBean>()
 
     //  发送短信验证码（旧手机号）
     fun sendCode(token:String): MutableLiveData<BaseBean> {
 
-        // All four methods post into the same mData. The presenters get a new model from
-        // getViewModel for every request, so each mData carries only its own step's result.
-        executeApi(API().mobileUpdateSendVerifyCodeOld(token),
-                object : ResultListener<BaseBean>() {
-                    override fun onResult(result: BaseBean?) {
-                        // postValue may be called off the main thread. A null result is posted as
-                        // it is, and if two results arrive before the main thread runs, observers
-                        // see only the last one.
-                        mData.postValue(result)
-                    }
-                }
-        )
+        // Every call of the four methods creates its own LiveData, so an observer never gets the
+        // result of an earlier step or of an earlier send, even if the model is reused.
+        val requestData = MutableLiveData<BaseBean>()
+        executeApi(API().mobileUpdateSendVerifyCodeOld(token), resultListenerFor(requestData))
         // The LiveData is returned before the call finishes, which works because LiveData gives
         // its current value to an observer that subscribes later.
-        return mData
+        return requestData
     }
 
     //  校验短信验证码（旧手机号）
     fun checkOldMobile(token:String,verifycode:String): MutableLiveData<BaseBean> {
 
-        executeApi(API().checkOldMobile(token,verifycode),
-                object : ResultListener<BaseBean>() {
-                    override fun onResult(result: BaseBean?) {
-                        mData.postValue(result)
-                    }
-                }
-        )
-        return mData
+        val requestData = MutableLiveData<BaseBean>()
+        executeApi(API().checkOldMobile(token,verifycode), resultListenerFor(requestData))
+        return requestData
     }
 
     //  发送短信验证码（新手机号）
     fun mobileUpdateSendVerifyCodeNew(token:String,mobile:String,nationCode:String): MutableLiveData<BaseBean> {
 
-        executeApi(API().mobileUpdateSendVerifyCodeNew(token,mobile,nationCode),
-                object : ResultListener<BaseBean>() {
-                    override fun onResult(result: BaseBean?) {
-                        mData.postValue(result)
-                    }
-                }
-        )
-        return mData
+        val requestData = MutableLiveData<BaseBean>()
+        executeApi(API().mobileUpdateSendVerifyCodeNew(token,mobile,nationCode), resultListenerFor(requestData))
+        return requestData
     }
 
     //  更换手机号
     fun mobileUpdate(token:String,mobile:String,verifycode:String): MutableLiveData<BaseBean> {
 
-        executeApi(API().mobileUpdate(token,mobile,verifycode),
-                object : ResultListener<BaseBean>() {
-                    override fun onResult(result: BaseBean?) {
-                        mData.postValue(result)
-                    }
-                }
-        )
-        return mData
+        val requestData = MutableLiveData<BaseBean>()
+        executeApi(API().mobileUpdate(token,mobile,verifycode), resultListenerFor(requestData))
+        return requestData
+    }
+
+    // Posts the result of one request to that request's own LiveData and to mData. postValue may
+    // be called off the main thread, and a null result is posted as it is. If the results of two
+    // requests arrive before the main thread runs, observers of mData see only the last one, while
+    // each requestData still delivers its own.
+    private fun resultListenerFor(requestData: MutableLiveData<BaseBean>): ResultListener<BaseBean> {
+        return object : ResultListener<BaseBean>() {
+            override fun onResult(result: BaseBean?) {
+                requestData.postValue(result)
+                mData.postValue(result)
+            }
+        }
     }
 
     // endregion
